When one of the contact-us or page tests fails, the failure usually says little about why. If account setup gets an unexpected answer, the test dies with a bare NullPointerException inside the login helper. If the contact request never reaches the backend, the test ends with an index error instead of showing what was recorded. The field checks report only expected versus actual, without the body they came from. An exception inside the play & win back bridge is thrown on its own thread and lost, and the test then fails only on "not finishing". Failures should state what the backend received or returned.

The contact tests rest on a helper that logs a number in against the test backend before any screen is opened. It fires the OTP request and throws its response away, then builds the init request and chains `execute().body().get("userId").getAsString()` into the stored user id. The comment there promises that a missing body or field "throws here and fails the test". That is true, but what gets thrown is a NullPointerException from `body()` or from `get`. Nothing in it says which number was being registered, what HTTP status the backend gave, or whether the earlier OTP request was already refused. Every contact test starts with this helper, so a backend problem shows up as the same anonymous NPE in all three.

I want that step to keep the init `Response` and check it before using it. If the body is null, the failure should name the number, the init status and the OTP status. If the body has no `userId`, the failure should print the body itself. That means keeping the OTP status instead of dropping it. I only keep it for the message and add no assertion on it, so a backend that answers the OTP request with an odd status but still records an OTP goes on working exactly as it does now. Take number 9000001311 with an init answer that has no body. Today the result is a NullPointerException with no message. Afterwards the failure reads "accountInit for 9000001311 answered HTTP …" with the init status, followed by "with no body (getOtp answered HTTP …)" with the OTP status. This needs `retrofit2.Response`. Retrofit is already in play through `execute()`, and the chained `.get("userId").getAsString()` shows the body is a Gson `JsonObject`, so the type parameter is safe to state.

The first contact test counts the recorded `contactUs` bodies, taps submit, waits for the answer dialog, and then reads `recorded("contactUs").get(sent)`. Suppose the dialog appears but no body was recorded, for example because the screen showed a dialog without calling the server. The test then fails with an IndexOutOfBoundsException from the list, which hides the real fault. Suppose instead the screen sent two requests. The test passes without noticing. I would rather pin both cases with one new check, that exactly one body arrived for one submit, placed before the body is read. Its message should list the bodies that did arrive since `sent`. This sharpens the test and gives the index error a readable replacement.

To print those bodies I need a small helper next to `contactsSent` that returns the recorded list from a given index onward as a string. It clamps the start to the list size, so calling it when fewer bodies exist than expected yields an empty list rather than a second exception inside a failure message. I type the local as `List<?>`, because the helper only needs `subList`, `size` and `toString`, and it should not depend on the element type of the list `recorded` returns. For example, with `sent` at 3 and four bodies recorded, it prints the fourth body. With `sent` at 3 and three recorded, it prints `[]`.

The five field checks on the body stay exactly as strict. Each one gains a message that carries the whole body. When `calling_code` does not match the stored country code, the reader then also sees the `msisdn`, `email`, `query` and `userId` that went out, which usually tells at once whether the wrong identity or the wrong screen state was sent. The closing `isFinishing` check gets a message saying the screen stayed open after OK on the answer dialog. A bare "expected true" tells nothing there.

The second contact test checks two toasts and then that the count did not move. Both toast checks compare against `getTextOfLatestToast()`. If no toast was shown at all, the failure shows only null against the expected text. A message naming which submit it was, offline or with an address lacking @, makes clear which of the two guards broke. The final count check is the most useful to improve. If either attempt slipped through to the server, the message should show the body that was sent, and the same since-helper gives that.

The removed-device test already ends in checks whose failures are fairly clear from the dialog text and the user state, so I leave it alone. The page-URL checks are similar: assertEquals on a full URL already prints both URLs, and a message would add nothing.

The play & win test has the worst blind spot. It looks up the `backButton` interface and calls `getClass()` on it at once, so a screen that registers the bridge under another name produces an NPE with no hint. I add an assertNotNull with a message naming the interface. Next, the bridge is invoked on a separate thread. Any reflective exception becomes `new AssertionError(e)` thrown on that thread, which goes to the thread's uncaught handler and never reaches JUnit. After `join()` the test carries on and fails later on `isFinishing()`, with the real cause at best printed somewhere in the output.

For that thread, I capture whatever the call throws in an `AtomicReference`. An `InvocationTargetException` is unwrapped to its cause, so the bridge's own exception is what gets reported. After `join()`, if something was captured, the test throws an AssertionError on the main thread, with a message naming `onbackClick` and the captured throwable as its cause. I catch Throwable here rather than only reflective exceptions. A RuntimeException or Error escaping `invoke` would otherwise be lost the same way. This is a test thread whose only job is to make the one call. Keeping the thread, its "JavaBridge" name and the later looper idle unchanged means the threading behaviour under test stays the same, and only failures are reported differently. The comment about the thread has to mention that failures are now carried back, since it currently describes only the join and the idle.

I considered giving `waitUntil` a failure message so a missing dialog explains itself. It lives in `TestSupport`, and its timeout behaviour probably belongs to that class, so changing it is outside this file. The one-body check and the body-carrying messages cover most of what a missing or wrong dialog would leave unexplained.

Imports grow by `InvocationTargetException`, `List`, `AtomicReference` and `retrofit2.Response`: the java ones go in the existing java group, and `retrofit2.Response` goes in a new group of its own after it. No existing check is dropped or loosened. The only new checks are the one-body-per-submit count, the presence of the bridge and of the init body and `userId`, and the rethrow of a bridge failure. Each of these turns what is today a crash or silence into a named failure.

@@ -40,7 +40,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
+import retrofit2.Response;
 
 /** The contact-us form and the web pages (FAQ, terms, privacy policy, play & win). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +76,9 @@
         // number with the country code.
         otp.addProperty("msisdn", AppHelper.getInstance().convertStringtoBase64(number));
         otp.addProperty("cc_code", "91");
-        ApiClient.getApiService().getOtp(otp).execute();
+        // The status is kept only for the failure message below, where a refused OTP request
+        // explains a missing init answer.
+        int otpStatus = ApiClient.getApiService().getOtp(otp).execute().code();
         JsonObject init = new JsonObject();
         init.addProperty("msisdn", AppHelper.getInstance().convertStringtoBase64(prefs.getMsisdnwithcountrycode()));
         init.addProperty("calling_code", "91");
@@ -79,8 +86,14 @@
         // "9000001311" = "919000001311"; it exists only because getOtp ran first.
         init.addProperty("otp", TestSupport.backend().otpSentTo("91" + number));
         // The userId from the init response becomes the stored user id, which contactUs bodies
-        // must echo; a missing body or field throws here and fails the test.
-        prefs.setUserId(ApiClient.getApiService().accountInit(init).execute().body().get("userId").getAsString());
+        // must echo; a missing body or field fails the test here, naming the number, both
+        // statuses and the body that came back.
+        Response<JsonObject> account = ApiClient.getApiService().accountInit(init).execute();
+        assertNotNull("accountInit for " + number + " answered HTTP " + account.code()
+                + " with no body (getOtp answered HTTP " + otpStatus + ")", account.body());
+        assertTrue("accountInit for " + number + " returned no userId: " + account.body(),
+                account.body().has("userId"));
+        prefs.setUserId(account.body().get("userId").getAsString());
         AppHelper.getInstance().setUserState(AppHelper.User_State.REGISTERED);
     }
 
@@ -100,6 +113,15 @@
      */
     private static int contactsSent() throws Exception {
         return TestSupport.backend().recorded("contactUs").size();
+    }
+
+    /**
+     * The contactUs bodies recorded from index from onward, for failure messages that must show
+     * what actually reached the backend; the start is clamped, so it never throws for a short list.
+     */
+    private static String contactsSince(int from) throws Exception {
+        List<?> all = TestSupport.backend().recorded("contactUs");
+        return all.subList(Math.min(from, all.size()), all.size()).toString();
     }
 
     @Test
@@ -121,16 +143,21 @@
         // The request completes asynchronously, so the test polls for the answer dialog instead of
         // asserting at once.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // One submit sends exactly one body; if not, the message lists what did arrive instead of
+        // failing on the index below.
+        assertEquals("contactUs bodies after one submit: " + contactsSince(sent), sent + 1, contactsSent());
         // Index sent is the first body this test added, so bodies recorded earlier are skipped.
         JsonObject body = TestSupport.backend().recorded("contactUs").get(sent);
+        // Every field check names the whole body, so a mismatch shows what else was sent with it.
+        String seen = "contactUs body " + body;
         // msisdn is the base64 of the bare number, not of the number with its calling code.
-        assertEquals(AppHelper.getInstance().convertStringtoBase64("9000001311"), body.get("msisdn").getAsString());
-        assertEquals("ravi@mail.example", body.get("email").getAsString());
-        assertEquals("Calls drop early", body.get("query").getAsString());
-        assertEquals(AppSharedPrefs.getInstance().getUserId(), body.get("userId").getAsString());
+        assertEquals(seen, AppHelper.getInstance().convertStringtoBase64("9000001311"), body.get("msisdn").getAsString());
+        assertEquals(seen, "ravi@mail.example", body.get("email").getAsString());
+        assertEquals(seen, "Calls drop early", body.get("query").getAsString());
+        assertEquals(seen, AppSharedPrefs.getInstance().getUserId(), body.get("userId").getAsString());
         // calling_code is checked against the stored country code, not against the "91" set as
         // calling code in register.
-        assertEquals(AppSharedPrefs.getInstance().getCountryCode(), body.get("calling_code").getAsString());
+        assertEquals(seen, AppSharedPrefs.getInstance().getCountryCode(), body.get("calling_code").getAsString());
 
         AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank you, we will get back to you soon.", shadowOf(answer).getMessage().toString());
@@ -138,7 +165,7 @@
         // Tapping OK queues work on the main looper; idling runs it, so the finish takes effect
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("contact screen still open after OK on the answer dialog", screen.isFinishing());
     }
 
     @Test
@@ -152,16 +179,18 @@
         // With no active network the submit must stop at a toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         fill("ravi@mail.example", "Hello").findViewById(R.id.btn_submit).performClick();
-        assertEquals(app().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting offline",
+                app().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Back online, an address without @ must now fail the email check instead.
         fill("ravi at mail", "Hello").findViewById(R.id.btn_submit).performClick();
-        assertEquals(app().getString(R.string.invalid_email_id), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an address without @",
+                app().getString(R.string.invalid_email_id), ShadowToast.getTextOfLatestToast());
         // Idling lets any queued request run; the count must still equal the earlier value,
-        // proving neither attempt reached the server.
+        // proving neither attempt reached the server, and any body that did is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, contactsSent());
+        assertEquals("contactUs bodies that should not have been sent: " + contactsSince(sent), sent, contactsSent());
     }
 
     @Test
@@ -260,20 +289,27 @@
         // The object the page registered as backButton; the test holds it only as Object, so its
         // method is found by reflection.
         Object bridge = shadowOf(view).getJavascriptInterface("backButton");
+        assertNotNull("no backButton interface registered on the play & win WebView", bridge);
         Method back = bridge.getClass().getMethod("onbackClick");
         // Lets the call through even when the bridge's class is not public.
         back.setAccessible(true);
         // Calling from a separate thread means the bridge has to hand the finish to the main
         // thread; join waits for the call, and idling the main looper then runs what it posted.
+        // Anything the call throws is kept and rethrown here, since an exception left on the
+        // bridge thread would never reach the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread page = new Thread(() -> {
             try {
                 back.invoke(bridge);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
             }
         }, "JavaBridge"); // the page's script calls it on the bridge thread
         page.start();
         page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onbackClick failed on the JavaBridge thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(games.isFinishing());
     }
